The scan-cycle tests only check saved picks that come from the old packpicker file. Nothing checks a settings file that is already in the current format. Nobody confirms that a dead pick there is dropped with a toast, or that a valid pick is kept without one. Nothing checks that the old file is left alone once the new one exists. The rescan test only exercises an edited pack.mcmeta, not a change in which packs are enabled. It also never checks that a rescan leaves a saved pick in place. These paths are what users hit on every launch, so they should be covered.

The test class drives a stand-in game through `StandInGame.start`, `send` and `output`, and it checks what lands on disk and in the log. Today the only test that starts with saved picks is `legacyPicksAreReKeyedAndDeadOnesDropped`. It writes `config/packpicker.json` with an `items|` key and a pick for the disabled pack C. It then expects `config/texturemixer.json` to hold the re-keyed `blocks|minecraft:oak_door` pick, the dropped-selections toast to appear, and the legacy file to stay unchanged. `brokenSettingsAreKeptAndOwnPacksStayOnTop` writes a truncated current-format file and checks the `.broken` copy. No test ever writes a well-formed current-format settings file.

That leaves the most common path without coverage: a user whose settings were already migrated starts the game again. Dropping a dead pick goes through the same validation after a scan. Still, a regression that applies it only to imported legacy picks, or that drops everything when reading the new format, would pass every test in the class today. The inverse case is just as open. If valid picks were reported as dropped, or the file were moved aside as broken, nothing would notice.

The first new case, `savedPicksAreKeptAndDeadOnesDropped`, mirrors the legacy one in the current format. `packs("A", "B", "C")` builds three folder packs that all change the stone and the oak door, and `options.txt` enables only A and B. The settings file gets `blocks|minecraft:stone` set to `file/B` and `blocks|minecraft:oak_door` set to `file/C`. After `wait`, the file should still contain `file/B` and no longer `file/C`. The output should contain "[toast] Texture Mixer: 1 selections were dropped", and no `texturemixer.json.broken` should exist. That last check matters because a parser that rejected the current format would show up as a broken-file backup, not as a missing pick.

I check the saved text with plain `contains` on `file/B` and `file/C`, not on the spaced `"key": "value"` form the legacy test uses. The legacy test proves the writer puts a space after the colon. A file that is read but never rewritten keeps the compact form I wrote, though. Whether the mod rewrites an unchanged file is not something these tests should pin, so the looser substring keeps the test about picks and not about formatting.

The second case, `validPicksAreKeptWithoutAToast`, enables A and B and saves `blocks|minecraft:stone` as `file/A`. After the first scan the pick must survive. The output must contain neither "selections were dropped" nor "The settings file was broken". I deliberately avoid asserting that no toast at all appears. The mod may well show other toasts at startup, and matching the two warning texts the class already uses is enough to catch a false warning.

The third case covers migration the other way round. The legacy test shows the old file is imported when no new file exists. Once a user has a `texturemixer.json`, an old `packpicker.json` left lying around must not be merged in again. If it were, every launch would pull back the legacy oak-door pick. The test writes both files: the legacy one with `items|minecraft:oak_door` pointing at `file/A`, and the new one with the stone pick on `file/B`. It expects the saved settings to keep `file/B` and never gain `oak_door`. The legacy file must stay byte for byte as written, which is the same guarantee the legacy test asserts with `assertEquals(legacy, ...)`.

`rescansOnlyWhenThePacksChange` counts "Scan finished in" lines. With packs A and B it expects 1 after start, a reload and a wait. It expects 2 after bumping the modified time of `resourcepacks/A/pack.mcmeta` by 10 000 ms and reloading. That proves metadata edits feed the pack signature. It does not prove that a change in the set of enabled packs does. That is arguably the more important trigger, because a newly enabled pack can introduce new conflicts.

The existing test already offers a way to change the pack list while the game runs. In `brokenSettingsAreKeptAndOwnPacksStayOnTop`, sending `serverpack` with the path of `resourcepacks/S` answers "enabled server/S", and the following `wait` shows a fresh "Reloading ResourceManager" line. So in the rescan test I create S as well. S is not listed in `options.txt`, so it is not enabled at start, and the first two counts should stay at 1 and 2. After those, the test enables S as a server pack, waits, and expects 3. A further plain `reload` and `wait` must leave it at 3, which shows the new list became the baseline and does not look changed forever.

I also want the rescan test to guard saved picks across scans, because the class doc promises picks are "kept valid after a scan". I write the stone pick for `file/B` before starting. B stays enabled through every step, including when server/S joins, since S also changes the stone but does not replace B. At the end the file must still mention `minecraft:stone` and `file/B`, and the output must not contain "selections were dropped". Here is the example. Under the present lines a rescan that wiped all picks would pass this test, since it never writes settings. Under the new lines the same bug fails the final assertion even though the scan count is 3.

Several tests now read and write `config/texturemixer.json`, so I add a small `settings()` helper that resolves it under `gameDir`, next to `write`. I leave the two existing tests' literal paths as they are so their assertions read exactly as before. Nothing in them loosens, and the helper is only used by the new lines. The class javadoc gets a short mention of the current-format file, the old file being left alone, and pack-list changes as a rescan trigger, so it still describes what the class covers.

One edge case I considered is whether S sitting in `resourcepacks` but disabled could count as a change by itself. If the signature included available but disabled packs, S would be there from the start, so the counts of 1 and 2 before enabling it still hold. The test therefore does not depend on which of the two the mod uses. I also keep every call to `StandInGame` to forms already used in this class: `start`, `send` with "wait", "reload" and "serverpack …", `output`, and the static `pack` and `enable` through `packs`. No new imports are needed, since the checks use `assertTrue`, `assertEquals` and `Files` in the same way as the existing tests.

@@ -14,8 +14,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The settings file and the scan cycle: legacy and broken settings, saved picks kept valid after a
- * scan (with their warning toasts), rescans only on pack changes, and the mod's own packs on top.
+ * The settings file and the scan cycle: legacy, current and broken settings, saved picks kept valid
+ * after a scan (with their warning toasts, and none when nothing was dropped), the legacy file left
+ * alone once the new one exists, rescans only on pack or pack-list changes, and the mod's own packs
+ * on top.
  */
 class ScanCycleJobTest {
     @TempDir
@@ -34,6 +36,33 @@
                     && !saved.contains("file/C"), saved + game.output());
             assertTrue(game.output().contains("[toast] Texture Mixer: 1 selections were dropped"), game.output());
             assertEquals(legacy, Files.readString(gameDir.resolve("config/packpicker.json")));
+        }
+    }
+
+    @Test
+    void savedPicksAreKeptAndDeadOnesDropped() throws Exception {
+        // C is not enabled, so its pick is dead; B stays enabled, so its pick must survive.
+        packs("A", "B", "C");
+        write(settings(), "{\"conflicts\":{\"blocks|minecraft:stone\":\"file/B\",\"blocks|minecraft:oak_door\":\"file/C\"}}");
+        try (StandInGame game = StandInGame.start(gameDir)) {
+            game.send("wait");
+            String saved = Files.readString(settings());
+            assertTrue(saved.contains("file/B") && !saved.contains("file/C"), saved + game.output());
+            assertTrue(game.output().contains("[toast] Texture Mixer: 1 selections were dropped"), game.output());
+            assertTrue(!Files.exists(gameDir.resolve("config/texturemixer.json.broken")), game.output());
+        }
+    }
+
+    @Test
+    void validPicksAreKeptWithoutAToast() throws Exception {
+        packs("A", "B");
+        write(settings(), "{\"conflicts\":{\"blocks|minecraft:stone\":\"file/A\"}}");
+        try (StandInGame game = StandInGame.start(gameDir)) {
+            game.send("wait");
+            String saved = Files.readString(settings());
+            assertTrue(saved.contains("minecraft:stone") && saved.contains("file/A"), saved + game.output());
+            assertTrue(!game.output().contains("selections were dropped")
+                    && !game.output().contains("The settings file was broken"), game.output());
         }
     }
 
@@ -57,8 +86,23 @@
     }
 
     @Test
+    void legacySettingsAreIgnoredOnceTheNewFileExists() throws Exception {
+        packs("A", "B");
+        String legacy = "{\"conflicts\":{\"items|minecraft:oak_door\":\"file/A\"}}";
+        write(gameDir.resolve("config/packpicker.json"), legacy);
+        write(settings(), "{\"conflicts\":{\"blocks|minecraft:stone\":\"file/B\"}}");
+        try (StandInGame game = StandInGame.start(gameDir)) {
+            game.send("wait");
+            String saved = Files.readString(settings());
+            assertTrue(saved.contains("file/B") && !saved.contains("oak_door"), saved + game.output());
+            assertEquals(legacy, Files.readString(gameDir.resolve("config/packpicker.json")));
+        }
+    }
+
+    @Test
     void rescansOnlyWhenThePacksChange() throws Exception {
-        packs("A", "B");
+        packs("A", "B", "S");
+        write(settings(), "{\"conflicts\":{\"blocks|minecraft:stone\":\"file/B\"}}");
         try (StandInGame game = StandInGame.start(gameDir)) {
             game.send("wait");
             game.send("reload");
@@ -70,6 +114,17 @@
             game.send("reload");
             game.send("wait");
             assertEquals(2, count("Scan finished in", game.output()), game.output());
+            // Enabling a server pack changes the pack list, which must trigger a rescan too.
+            assertEquals("enabled server/S", game.send("serverpack " + gameDir.resolve("resourcepacks/S")));
+            game.send("wait");
+            assertEquals(3, count("Scan finished in", game.output()), game.output());
+            game.send("reload");
+            game.send("wait");
+            assertEquals(3, count("Scan finished in", game.output()), game.output());
+            // B stays enabled throughout, so none of the rescans may drop its pick.
+            String saved = Files.readString(settings());
+            assertTrue(saved.contains("minecraft:stone") && saved.contains("file/B"), saved + game.output());
+            assertTrue(!game.output().contains("selections were dropped"), game.output());
         }
     }
 
@@ -93,6 +148,10 @@
         Files.writeString(file, text);
     }
 
+    private Path settings() {
+        return gameDir.resolve("config/texturemixer.json");
+    }
+
     private static String lastMatch(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
         String last = null;
